On the cover-change screen, a failed request leaves the user with a passing toast and nothing to act on. If the system pictures do not load, the list stays empty, save gives no response, and the only way to try again is to leave and come back. If saving a cover fails, a photo just taken or picked has to be chosen all over again. Let the user reload the pictures in place, have save say when they failed to load, and after a failed save offer to resend the same cover, choose another image, or cancel. Existing error toasts stay.

The screen makes two kinds of request, one for the system backgrounds and one that saves a cover, and both failure branches end the same way. Each closes the loading dialog, shows errorBean.getMessage() in a toast, and stops. The screen stays open, which is right, but nothing on it records that something went wrong or lets the user do anything about it.

For the background list, the cost is a dead screen. The request is the last step of setListeners, so it goes out once when the screen is set up, and no handler there sends it again. After a failure the adapter has presumably received no rows. changeToSystemBg then hits its guard, data == null || data.size() <= 1, and returns without a word. Someone who missed the toast sees an empty list and a save text that seems broken.

For saving, the cost is lost work. The path of the image sits in localPath inside the callback, and once modelFail returns nobody holds it any more. A system row can probably still be saved by tapping save again, since the row is still selected. A photo taken a moment ago has to be taken or found again, only because a request failed once.

For the list, I want the retry to sit where the pictures are missing. The line above the list, topTip, is already there and belongs to that section, so it can carry the prompt without a layout change. A dialog on a failed load would be too pushy: the user may only have come to pick a photo of their own, and the bottom button serves that without any system pictures. A prompt in place can simply be ignored.

One boolean, bgListFailed, is enough state. It becomes true when a load fails and false when a retry begins, and updateTopTip turns it into text: "系统图片加载失败，点击重试" when set, "系统图片" otherwise. I considered separate loading, failed and ready states, but nothing on this screen would act differently on the extra ones.

The tap handler on topTip returns at once when the flag is false, so the plain title does nothing when touched. When it is true, the handler clears the flag and restores the title before it calls requestGetBgList. That order matters, because a quick second tap then finds the flag already false and starts no second request. If the new attempt fails as well, modelFail sets the flag again and the prompt returns, so there is no limit on the number of tries.

Threading needs some care. The success branch of the save already wraps its screen work in runOnUiThread, which suggests the callbacks may arrive on another thread. I follow that habit in both failure branches: the flag and the text change inside a Runnable on the UI thread, and the dialog is opened there too. The tap handler and the save handler also run on the UI thread, so the flag needs no further protection.

For a failed save, a dialog is the better fit. The user has just asked for something and is waiting on the result, and the value to keep is a single path. showRetryCoverDialog takes localPath as an argument, so no field has to remember it and no stale path can be sent later by mistake. "重试" passes that same path back to upDataUserChannelInfoBg, which shows the dialog again if the save fails again.

Resending the same image is no help when the image itself is what the server refuses. So the dialog also has "换一张", which opens the popup of image sources that the bottom button already opens. "取消" has no handler and only closes the dialog, which leaves the user where a failure leaves them today. The dialog appears for system rows as well as picked images. I could tell the two apart with an extra parameter, but resending is just as useful for a row and one rule is easier to follow.

The toast stays in both branches. It carries the server's own message, and the dialog uses fixed wording, so the two do not say the same thing. Keeping it also covers the case where the dialog must not open: if the user has left while the save was running, showing a window on a finishing or destroyed activity can crash. showRetryCoverDialog checks isFinishing() and isDestroyed() first and returns quietly, and the toast has been requested by then.

Take a list load that fails with the message "timeout". Under the present lines the toast shows "timeout", and a tap on save with an empty list meets size 0, which is at most 1, and nothing follows. Under the new lines the same toast shows, the line above the list reads "系统图片加载失败，点击重试", and the tap on save produces "系统图片加载失败，请先点击重试". Tapping the line puts "系统图片" back and asks for the list again.

Now take a picked image at a path such as /cache/a.jpg whose save fails. Today the toast appears and the path is gone. With the change the toast appears, then the dialog titled "封面保存失败", and "重试" calls upDataUserChannelInfoBg with /cache/a.jpg again. If that attempt succeeds, the refresh event is posted and finish() closes the screen, just as after a first success.

The guard on zero or one row keeps its bound. I only answer inside it when bgListFailed is true. A load that succeeds with one row or none still makes save silent, because that is a separate question about what such a list means, and the boundary may be deliberate. The comment there says that not even a toast appears, which stops being true, so it has to change along with the code. The summary at the head of the file should mention both ways of recovering.

Nothing changes for the code that opens the screen: the profile page starts it through launcherActivity(this), and that entry point keeps its form. A test should pin down that a failed load shows the prompt, that one tap sends exactly one further request and a second tap during it sends none, and that the plain title ignores taps. For saving, it should check that "重试" sends the identical path, that "取消" sends nothing, and that a failure arriving after the screen has finished opens no dialog. A save on a list that loaded with one row should still show no toast.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the user's cover image. init builds the title bar, the list and a bottom
  * button; setListeners wires the save text, list redraws and the button popup, then loads the
- * system backgrounds through the presenter. A cover comes either from the selected list row on
+ * system backgrounds through the presenter. If that load fails, the title above the list becomes
+ * a prompt that loads them again when tapped. A cover comes either from the selected list row on
  * save or from an image returned by pickerImage or pickerPhotoImage. Both paths end in
- * upDataUserChannelInfoBg, which on success posts a refresh event and closes the screen.
+ * upDataUserChannelInfoBg, which on success posts a refresh event and closes the screen; on
+ * failure it offers to send the same cover again, to choose another image or to leave things as
+ * they are.
  */
 package com.syvibex.mproduct.user_account.UserHomePageBg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -131,6 +136,19 @@
             showModifyUseChannelInfoBgPopup();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The title above the list reacts to taps only while it shows the retry prompt.
+        topTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bgListFailed) return;
+                // The flag is cleared before the request, so a second tap while it is running
+                // starts nothing.
+                bgListFailed = false;
+                updateTopTip();
+                requestGetBgList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The list request is the last step, after the adapter and button handlers are in place.
         requestGetBgList();
     }
@@ -156,8 +174,16 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 dismissLoadingDialog();
-                // The server's error message is shown as-is and the screen stays open.
+                // The server's error message is shown as-is and the screen stays open, with a
+                // retry prompt above the empty list.
                 showToast(errorBean.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgListFailed = true;
+                        updateTopTip();
+                    }
+                });
             }
         });
     }
@@ -173,6 +199,23 @@
     private TextView topTip;
     private View bottomView;
     private AbleButton ableButton;
+
+    /**
+     * True from a failed load of the system backgrounds until the user starts the next attempt;
+     * read and written on the UI thread only.
+     */
+    private boolean bgListFailed;
+
+    /**
+     * Shows the section title above the list, or the retry prompt while the last load has failed.
+     */
+    private void updateTopTip() {
+        if (bgListFailed) {
+            topTip.setText("系统图片加载失败，点击重试");
+        } else {
+            topTip.setText("系统图片");
+        }
+    }
 
     private void modifyUserChannelInfoBgByImage() {
         ImagePickerHelper.pickerImage(this,
@@ -252,11 +295,44 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 dismissLoadingDialog();
-                // On failure the dialog closes, a toast shows the message and the screen stays
-                // open.
+                // On failure the loading dialog closes, a toast shows the message and the screen
+                // stays open, with an offer to send the same cover again.
                 showToast(errorBean.getMessage());
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryCoverDialog(localPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with a cover that could not be saved. The path is handed back unchanged on
+     * retry, so a photo that was just taken or picked does not have to be chosen again.
+     */
+    private void showRetryCoverDialog(String localPath) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("封面保存失败")
+                .setMessage("是否使用同一张图片重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDataUserChannelInfoBg(localPath);
+                    }
+                })
+                // Sending the same image again does not help if the image itself is refused.
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showModifyUseChannelInfoBgPopup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showModifyUseChannelInfoBgPopup() {
@@ -291,8 +367,14 @@
 
     private void changeToSystemBg() {
         List<HomePageBgViewItem> data = adapter.getData();
-        // With zero or one row, saving does nothing, not even a toast.
-        if (data == null || data.size() <= 1) return;
+        // With zero or one row, saving does nothing. Only when the list failed to load does a
+        // toast say so and point to the retry prompt.
+        if (data == null || data.size() <= 1) {
+            if (bgListFailed) {
+                ToastUtil.showCenterTextToast("系统图片加载失败，请先点击重试");
+            }
+            return;
+        }
         HomePageBgViewItem itemSelect = null;
         // The first selected row found is used.
         for (HomePageBgViewItem item : data) {
